Push messages in these tests always arrive as if sent to the general push channel, because the message helper hard-codes the sender topic. The app also subscribes to one topic per event on My Schedule, and messages about a single session arrive through that topic. Nothing checks that such a message reaches the user. I want a notification-message case sent on an event's own topic, to an event that is on the schedule. It should assert the same things the general case does: one notification on the app channel, and a tap that opens the push screen with the text.

Today every message goes through one helper, push. It builds a Bundle, stamps "from" with "/topics/" plus Constants.FCM_PUSH_CHANNEL, copies the key/value pairs in two at a time, and hands a RemoteMessage to a freshly built MyFirebaseMessagingService. Because the topic is fixed inside the helper, every test that pushes anything is really testing the general channel.

The subscription test adds the first type-1 event to My Schedule. It checks that the subscribed topics then contain both the general channel and event.ID. So the app clearly expects traffic on per-event topics. But no test ever delivers a message from one, so the whole path from "topic for an event I follow" to "notification the user sees" goes unchecked. That gap matters. A service that filters or branches on the "from" field could drop event-topic messages, and the suite would stay green.

The change I want gives the message helper an option for the sender topic. I add a pushTo(String topic, String... pairs) that does what push does now, with "from" set to "/topics/" plus the given topic. push keeps its signature and simply delegates with Constants.FCM_PUSH_CHANNEL. Both existing call sites therefore build exactly the same bundle as before. The comment inside the helper currently says the message is addressed to the general push topic. It becomes false for pushTo, so it moves there and says "the given topic". The javadocs of both methods say which topic they use.

I considered a varargs trick: let a caller put "from" first in the pairs to override it. Bundle.putString would just overwrite the key. That hides the topic among the payload keys, and it depends on ordering inside the loop, so a separate named helper reads better. I also considered making the topic a field on the test. That would leak between tests and gives no clear win over a parameter.

The notification test currently does its checking inline. It asserts that the shadow NotificationManager holds exactly one notification, that its channel is Constants.CHANNEL_ID, and that the content intent opens PushNotification with R.id.pushalert showing "Doors:Hall B opens at noon". The new case needs all of that with different text. Copying those nine lines would mean two places to keep in step, so I lift them into an instance method, assertSingleNotificationShows(String expected). It must be an instance method because it reads the app field. The comment about recovering the saved intent travels with it. The remark that the screen joins title and body with a colon stays at the call site, where the expected string is written.

The new test, eventTopicNotificationPushRaisesNotificationWhoseTapShowsMessage, takes DataModel.getInstance().getEventOfType(1).get(0), the same event the subscription test uses. It puts that event on My Schedule and calls settle() so the subscription work on the main looper runs. It then calls pushTo(event.ID, "gcm.notification.title", "Moved", "gcm.notification.body", "Now in Hall C"). Putting the event on the schedule first matters, because a real device only receives an event-topic message once it is subscribed. The test should model that state rather than push to a topic the app never joined.

DataModel is a singleton, so scheduling an event in one test can bleed into another, depending on how the runner resets state. The subscription test undoes its own add at the end. I do the same here, in a finally block so that a failed assert still takes the event off the schedule. Notifications, by contrast, live in the shadow NotificationManager. Robolectric rebuilds that per test, so the "exactly one notification" check in the shared helper stays valid for both cases.

Take two example inputs. The existing call push("gcm.notification.title", "Doors", "gcm.notification.body", "Hall B opens at noon") builds a bundle with from = "/topics/" + FCM_PUSH_CHANNEL, gcm.notification.title = "Doors" and gcm.notification.body = "Hall B opens at noon", before and after. The helper still expects "Doors:Hall B opens at noon". The new call builds from = "/topics/" + event.ID with title "Moved" and body "Now in Hall C". The expected pushalert text is "Moved:Now in Hall C". An odd number of pairs still throws from the pairs[i + 1] read, now inside pushTo, and the comment keeps saying so.

Nothing else has to move. pushThenResumeTwice still calls push for its data messages. The header comment at the top of the file describes notification messages as checked through the posted notification and its tap. I widen that sentence to say the messages may be sent to the general topic or to an event's own topic, so the header stays accurate. No existing assertion is dropped or loosened. The general-channel test keeps every check it had; they now live in the shared helper it calls.

What the new case pins down is this: a notification message whose sender is a scheduled event's topic produces exactly one notification on the app's channel, and tapping it opens the push screen showing title and body. If the service ever starts ignoring non-general topics, or posts on a different channel for them, this case fails and the general one keeps passing. That is exactly the distinction the suite could not draw before.

@@ -2,8 +2,9 @@
  * Runs the app's push handling under Robolectric by calling its messaging service directly with
  * message bundles. Data messages are checked by their effect on the main menu: after pause, resume
  * and a wait for the reload flag, a second resume shows either a changed FAQ answer or downloaded
- * images. Notification messages are checked through the posted notification and the screen its tap
- * opens. Topic subscriptions are checked against the schedule, and the broadcast receiver is
+ * images. Notification messages, sent to the general topic or to an event's own topic, are checked
+ * through the posted notification and the screen its tap opens. Topic subscriptions are checked
+ * against the schedule, and the broadcast receiver is
  * checked for handing work to a service that releases its wake lock.
  */
 package com.velvetor.rtxevent;
@@ -99,18 +100,25 @@
     public void notificationPushRaisesNotificationWhoseTapShowsMessage() {
         // Notification keys in the bundle make this a notification message, not a data message.
         push("gcm.notification.title", "Doors", "gcm.notification.body", "Hall B opens at noon");
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(Constants.CHANNEL_ID, posted.get(0).getChannelId());
-
-        // Recovers the intent inside the notification's pending intent and opens that screen from
-        // it.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        PushNotification screen = Robolectric.buildActivity(PushNotification.class, tap).setup().get();
-        TextView alert = screen.findViewById(R.id.pushalert);
         // The screen shows the title and body joined by a colon.
-        assertEquals("Doors:Hall B opens at noon", alert.getText().toString());
+        assertSingleNotificationShows("Doors:Hall B opens at noon");
+    }
+
+    @Test
+    public void eventTopicNotificationPushRaisesNotificationWhoseTapShowsMessage() {
+        // An event on My Schedule has its own topic; a message sent there must reach the user the
+        // same way as one sent to the general channel.
+        Event event = DataModel.getInstance().getEventOfType(1).get(0);
+        DataModel.getInstance().setEventOnMySchedule(event, true, app);
+        settle();
+        try {
+            pushTo(event.ID, "gcm.notification.title", "Moved", "gcm.notification.body", "Now in Hall C");
+            // The screen shows the title and body joined by a colon.
+            assertSingleNotificationShows("Moved:Now in Hall C");
+        } finally {
+            DataModel.getInstance().setEventOnMySchedule(event, false, app);
+            settle();
+        }
     }
 
     @Test
@@ -165,16 +173,39 @@
         return menu.pause().resume().get();
     }
 
-    /** Hands a message made of the key/value pairs to the app's messaging service. */
+    /** Hands a message made of the key/value pairs, sent to the general push topic, to the app's messaging service. */
     private static void push(String... pairs) {
-        // The message is addressed to the general push topic; pairs are read two at a time, so an
-        // odd count throws.
+        pushTo(Constants.FCM_PUSH_CHANNEL, pairs);
+    }
+
+    /** Hands a message made of the key/value pairs, sent to the given topic, to the app's messaging service. */
+    private static void pushTo(String topic, String... pairs) {
+        // The message is addressed to the given topic; pairs are read two at a time, so an odd count
+        // throws.
         Bundle bundle = new Bundle();
-        bundle.putString("from", "/topics/" + Constants.FCM_PUSH_CHANNEL);
+        bundle.putString("from", "/topics/" + topic);
         for (int i = 0; i < pairs.length; i += 2) bundle.putString(pairs[i], pairs[i + 1]);
         // A fresh service is built for each message.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /**
+     * Checks that exactly one notification was posted on the app's channel and that tapping it
+     * opens the push screen showing expected.
+     */
+    private void assertSingleNotificationShows(String expected) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(Constants.CHANNEL_ID, posted.get(0).getChannelId());
+
+        // Recovers the intent inside the notification's pending intent and opens that screen from
+        // it.
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        PushNotification screen = Robolectric.buildActivity(PushNotification.class, tap).setup().get();
+        TextView alert = screen.findViewById(R.id.pushalert);
+        assertEquals(expected, alert.getText().toString());
     }
 
     private static void settle() {
